The airport picker offers every airport the server returns, even the one the user has already chosen for the other end of the trip, so it is easy to pick the same airport twice. The screen that opens the picker should be able to name one airport code to leave out, and that airport should then be missing from the recent, popular and search lists. If it was the only search match, clear the older results and show the existing "no airport results" message. Screens that name no airport must see the same lists as today.

The picker passes server lists straight to its adapters. The recents go in as they come, the popular list is taken from `airportSearchResponse.popularAirports` unchanged, and the search list is simply `airportResults.results`. Nothing in between asks whether an airport makes sense for this particular choice. The only thing the fragment reads from its arguments at that point is the `source` integer, so a host that already knows the origin has no way to say so.

The consequence is easy to picture. Someone has chosen LHR as the origin and opens the picker for the destination. If the popular list holds JFK, LHR and DXB, all three rows appear, and LHR is one tap away from a trip that starts and ends at the same place. Whatever stops that later, if anything does, sits outside the picker and still has to be checked. It is kinder not to offer the row at all.

The option belongs in the fragment arguments, next to `source`. Arguments are restored by the platform when the fragment is recreated, so the exclusion survives a rotation with no extra state handling. A public field set by the host after construction would be lost on recreation, because the platform builds the new instance through the empty constructor.

`AirportSearchActivity` creates the fragment with `new AirportSearchFragment()`, so that constructor has to stay usable. I add a static `newInstance` that takes the source and the code and fills the bundle, and I declare no constructor at all. The existing creation keeps compiling. A host can use the factory or put the value into its own bundle under the key constant.

The `source` key keeps its literal value, "source", and only gains a constant. That matters because a host probably writes that string into its bundle by hand today, and any change to it would silently leave the field at 0. The new key is separate and optional. Absent or empty, it leaves `excludedAirportCode` null.

Null is therefore the single signal for "no exclusion", and the filter returns the very list it receives in that case. I prefer that to always copying: with no code set, the adapters get the same list object as now, with the same rows in the same order. A null list also passes through untouched, which keeps the existing `recentAirports != null` check meaningful and gives the popular adapter what it gets today.

When a code is set, the filter builds a new `ArrayList` of the airports whose code differs. I don't remove entries from the response list in place, because that would alter an object the fragment didn't create, and I can't assume its list type supports removal. A fresh `ArrayList` also suits the text watcher, which calls `clear()` on `searchAdapter.airports` directly. If the adapter keeps the list it is given, as seems likely, that list must be mutable.

The comparison is `excludedAirportCode.equals(airport.code)`. Calling it on the field, which is known to be non-null there, means an airport without a code is kept rather than causing a crash. The match is exact, so "lhr" doesn't exclude "LHR". A host would normally hand back the code from an airport the picker returned earlier, so the case should agree already, and I would rather document an exact match than guess at normalisation rules.

For the recents, the order of operations is what counts. Filtering has to happen before the `recentAirports != null && !recentAirports.isEmpty()` test. If the only recent airport is LHR and LHR is excluded, the list is empty by the time it is tested, so the adapter isn't built and the branch for missing recents runs. Filtering inside the branch instead would leave a recents section with nothing in it. The comment above the test should say that exclusion can also be the reason.

The popular list needs only the filter. JFK, LHR and DXB with LHR excluded becomes JFK and DXB, in that order. If the excluded airport were the sole popular one, the adapter would receive an empty list and show no rows. I leave that case alone: a popular list of one is unlikely, and the search field is still there to use.

Search is where the empty case is realistic, because typing a full code can narrow the response to one airport. Suppose the server answers with just LHR. Today `airportResults.results` isn't empty, so one row is shown. After filtering, the list is empty although the response wasn't. I still let the code build and attach the new adapter, which replaces rows from an earlier, broader search. Skipping that step would leave old results sitting under a new search term.

An empty list with no explanation looks broken, though, so in that case I show a toast with `lbl_no_airport_results`. A text saying that the airport is already chosen would be more precise, but it needs a new string resource and its translations, and the existing one is good enough. `getString` throws on a detached fragment, and a response can arrive after the user has left, so the toast is conditional on `isAdded()`. A search for which the server itself returns nothing never enters this block, and I leave its behaviour as it is.

I considered keeping the row and refusing the tap, or greying the row out. Both put the rule further from the data: refusing a tap needs an explanation at that moment, and greying means changing the row layouts and both adapters. Asking the server to do the exclusion would change the request, which other clients may share. Filtering in one helper that all three lists use keeps the rule in one place.

Tests should pin down the helper first: with no code it returns the same instance, with LHR it keeps the others in order, and with a null list it returns null. Then, at the fragment level, a sole recent of LHR should hide the recents section, and a search answering only LHR should leave `searchAdapter` with an empty list and show the toast. Last, a fragment made by `newInstance` with a null or empty code should end up with a null `excludedAirportCode` and the right `source`.

@@ -54,6 +54,7 @@
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory;
 import com.velbetia.tcbase.appcore.models.rest.ui.flights.airportsearch.AirportResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,17 @@
 
     public static final int DEFAULT_SOURCE = 0;
 
+    /**
+     * Argument key for the int that ends up in `source`.
+     */
+    public static final String ARG_SOURCE = "source";
+
+    /**
+     * Argument key for the optional code of one airport that must not be offered, usually the one
+     * already chosen for the other end of the trip.
+     */
+    public static final String ARG_EXCLUDED_AIRPORT_CODE = "excluded_airport_code";
+
     public AirportSearchResultsBinding binding;
 
     public GenericBrideTec errorDialog;
@@ -86,6 +98,34 @@
      */
     public boolean hasServerError;
 
+    /**
+     * Read from the `ARG_EXCLUDED_AIRPORT_CODE` argument and left null when that key is absent or
+     * its value is empty. While it is null, every list shows exactly what the server sent.
+     * Otherwise the airport with this code is left out of the recent, popular and search lists.
+     * The code is matched exactly, including its case.
+     */
+    public String excludedAirportCode;
+
+    /**
+     * Creates a picker for the given source that does not offer the airport with the given code.
+     * Pass null or an empty string as the code to offer every airport. Both values travel as
+     * arguments, so they survive when the fragment is recreated.
+     */
+    public static AirportSearchFragment newInstance(int source, String excludedAirportCode) {
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(ARG_SOURCE, source);
+
+        if (!TextUtils.isEmpty(excludedAirportCode)) {
+            arguments.putString(ARG_EXCLUDED_AIRPORT_CODE, excludedAirportCode);
+        }
+
+        AirportSearchFragment fragment = new AirportSearchFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +137,16 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            if (arguments.containsKey("source")) {
-                source = arguments.getInt("source");
+            if (arguments.containsKey(ARG_SOURCE)) {
+                source = arguments.getInt(ARG_SOURCE);
+            }
+
+            String excludedCode = arguments.getString(ARG_EXCLUDED_AIRPORT_CODE);
+
+            // An empty code means the same as no code, so the field stays null and nothing is
+            // filtered.
+            if (!TextUtils.isEmpty(excludedCode)) {
+                excludedAirportCode = excludedCode;
             }
         }
     }
@@ -182,8 +230,13 @@
                                 break;
                         }
 
-                        // When there are no recents for this side, both the "recent searches"
-                        // label and its list are hidden, leaving only the popular list.
+                        // Filtered before the emptiness check below, so that a side whose only
+                        // recent airport is the excluded one counts as having no recents.
+                        recentAirports = withoutExcludedAirport(recentAirports);
+
+                        // When there are no recents for this side, or none left after the
+                        // exclusion, both the "recent searches" label and its list are hidden,
+                        // leaving only the popular list.
                         if (recentAirports != null && !recentAirports.isEmpty()) {
                             AirportSuggestionAdapter recentsAdapter = new AirportSuggestionAdapter(recentAirports);
 
@@ -205,7 +258,7 @@
                             binding.recentAirportsList.setVisibility(View.GONE);
                         }
 
-                        List<AirportResult> popularAirports = airportSearchResponse.popularAirports;
+                        List<AirportResult> popularAirports = withoutExcludedAirport(airportSearchResponse.popularAirports);
                         AirportSuggestionAdapter popularAdapter = new AirportSuggestionAdapter(popularAirports);
 
                         binding.popularAirportsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -244,7 +297,15 @@
 
                 if (airportResults != null && airportResults.results != null) {
                     if (!airportResults.results.isEmpty()) {
-                        List<AirportResult> airportSearchList = airportResults.results;
+                        List<AirportResult> airportSearchList = withoutExcludedAirport(airportResults.results);
+
+                        // The excluded airport can be the only match. The adapter is still
+                        // replaced below, which clears the results of an earlier search, and the
+                        // toast explains the empty list. `getString` needs an attached fragment,
+                        // and a response may arrive after the user has left.
+                        if (airportSearchList.isEmpty() && isAdded()) {
+                            ToastUtils.showToast(getContext(), getString(StringResources.lbl_no_airport_results));
+                        }
 
                         // Each search response builds a new adapter that replaces the previous
                         // one, so `searchAdapter` always refers to the latest results.
@@ -385,6 +446,28 @@
     }
 
     /**
+     * Returns the airports that may be offered, in their original order. Without an excluded code,
+     * or for a null list, the argument itself is returned. Otherwise the result is a new mutable
+     * list and the one from the response is left untouched. An airport that has no code is always
+     * kept.
+     */
+    public final List<AirportResult> withoutExcludedAirport(List<AirportResult> airports) {
+        if (airports == null || excludedAirportCode == null) {
+            return airports;
+        }
+
+        List<AirportResult> offeredAirports = new ArrayList<>();
+
+        for (AirportResult airport : airports) {
+            if (!excludedAirportCode.equals(airport.code)) {
+                offeredAirports.add(airport);
+            }
+        }
+
+        return offeredAirports;
+    }
+
+    /**
      * Logs the tap with the member id, airport code and name, and a tab name for sources 769 and
      * 770 only. Sources 771 and 772 send an empty tab name. It then returns the airport under
      * "selected_port" with result code 921 and finishes the host activity.
